A recording whose stream cannot be read at the moment it starts is lost completely. ffmpeg fails, the recorder reports that it has finished, and an empty file is left for the whole slot, even if the stream comes up seconds later.

When ffmpeg fails with nothing recorded, the recorder should keep trying every ten seconds for as long as the slot lasts, and each try should only cover the time still left. The finish callback should wait until the recording is really over. Cancelling between tries must end the recording and still report the finish. Recordings that already contain data should end as they do now.

Today start creates an empty file at recordingPath, builds one ffmpeg command with "-t" set to duration, and hands it to ffmpeg.execute. That is the only attempt. onFailure just logs its message, and onFinish invokes the stored callback whatever the outcome was. So a stream that refuses the connection for the first few seconds costs the entire slot, and the caller is told that the recording has finished while the file holds nothing.

The recorder is the right place to solve this, because it knows the slot length, the output path and the result ffmpeg gives. RecordingService calls setOnFinish with onRecordingFinished after start returns true, and keeps recorders in a map by Int key. If the service retried instead, it would need a new recorder and would have to work out the remaining time itself. If the recorder simply holds back its callback while it still intends to record, the service's calls keep their shape and it still hears about the end of a job once.

The condition has to be narrow. I retry only if ffmpeg reported a failure, nobody cancelled, the file at recordingPath has length zero, and enough of the slot remains. The length check matters most: the command carries "-y", so launching again over a file with data would wipe what was already captured. Continuing after a mid-stream drop would need separate parts or some way to join them, which depends on the output format, so I leave that case alone. File.length also returns zero for a missing file, which is the answer I want there.

The time budget needs a fixed end point. start records a deadline from SystemClock.elapsedRealtime plus duration in milliseconds, and every later launch takes what remains until then. Reusing the full duration on each try would let a late start run past the slot. I prefer elapsedRealtime to the wall clock because it does not jump when the user or the network corrects the time, and it keeps counting through sleep. Since a delayed handler message can run late if the device sleeps, the seconds are calculated again when the retry runs, and if none are left it reports the finish instead of launching.

Take a duration of 3600 where ffmpeg fails about two seconds in. Under the present lines the command has "-t 3600", onFailure logs, onFinish calls the callback, and the result is an empty file. Under the new lines the first command is the same, but onFinish sees an empty file and roughly 3598 seconds left, so it waits ten seconds and launches with about "-t 3588". If that works, the callback comes when that run ends. With a duration of 8 and a quick failure, the time left is not above ten seconds, so the callback fires straight away as it does now.

Cancel needs care, because there is now a period with no ffmpeg running. Sending a quit signal to the finished task would achieve nothing, and the pending retry would start recording again after the user asked to stop. So while waiting, cancel removes the pending retry and reports the finish itself. I post that report rather than calling it directly: the service may well be looping over its map when it cancels, and its callback probably removes the entry, so a synchronous call could modify the map in the middle of the loop. When ffmpeg is running, cancel still sends the quit signal, and the cancelled flag stops a failure exit from being mistaken for a stream that is not up yet.

One consequence is that a permanently wrong address, or any other failure that leaves the file empty, is now tried every ten seconds until the slot is nearly over, and the callback comes correspondingly later. Telling a temporary failure from a permanent one would mean interpreting ffmpeg's message text, which I do not want to rely on. A ten-second pause keeps the cost modest. It remains to be checked that the service does not treat a late finish callback as a problem, for instance in its notification.

Threading stays simple if everything happens on the main thread. The library probably delivers its callbacks there, and the retry goes through a Handler on the main looper, so the flags need no locking. I create that handler lazily, in the same way as the ffmpeg instance, so constructing a recorder does not touch the looper.

Tests should use a controllable clock and a fake ffmpeg. They should pin down that a failure with an empty file holds the callback back and launches again with the reduced "-t"; that a failure with a non-empty file reports immediately and leaves the data alone; that success never retries; that cancel during the wait launches nothing further and gives exactly one callback, after cancel has returned; and that a retry running after the deadline only reports. The return value of start should still be true when the first launch returns a task.

@@ -1,12 +1,16 @@
 /*
  * Records one stream to a file by running ffmpeg and reports back through the library's response
  * callbacks. start prepares the output file and launches the ffmpeg task, and cancel asks that
- * task to quit. When ffmpeg finishes, onFinish passes this recorder to the callback set through
- * setOnFinish.
+ * task to quit. When ffmpeg fails before anything is recorded, it is launched again for the time
+ * that is left. When the recording is over, onFinish passes this recorder to the callback set
+ * through setOnFinish.
  */
 package net.cydalor.recorder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import java.io.File
@@ -24,7 +28,21 @@
 ) : FFcommandExecuteResponseHandler {
 
     private val ffmpeg by lazy { FFmpeg.getInstance(context) }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var task: FFtask? = null
+
+    // End of the recording slot, in SystemClock.elapsedRealtime() milliseconds.
+    private var deadline = 0L
+    private var failed = false
+    private var cancelled = false
+
+    // True between a failed attempt and the next one, while no ffmpeg is running.
+    private var waiting = false
+    private val retry = Runnable {
+        waiting = false
+        val seconds = secondsLeft()
+        if (seconds <= 0 || !launch(seconds)) reportFinish()
+    }
     private var onFinish: ((StreamRecorder) -> Unit)? = null
 
     fun start(): Boolean {
@@ -36,27 +54,37 @@
         // A file that cannot be made (its folder gone, say) leaves the recording unstarted.
         if (runCatching { file.createNewFile() }.getOrDefault(false)) {
             if (!ffmpeg.isSupported) return false
-            // Reads the input for duration seconds (for example "-t 90") and writes to
-            // recordingPath, with -y overwriting the empty file just made.
-            val commands = arrayOf(
-                "-y",
-                "-t",
-                duration.toString(),
-                "-i",
-                url,
-                recordingPath
-            )
-            task = ffmpeg.execute(commands, this)
+            cancelled = false
+            deadline = SystemClock.elapsedRealtime() + duration * 1000
+            launch(duration)
         }
         // True only when the file was made, ffmpeg is supported and execute returned a task.
         return task != null
     }
 
+    private fun launch(seconds: Long): Boolean {
+        failed = false
+        // Reads the input for the given seconds (for example "-t 90") and writes to
+        // recordingPath, with -y overwriting the empty file made by start.
+        val commands = arrayOf("-y", "-t", seconds.toString(), "-i", url, recordingPath)
+        task = ffmpeg.execute(commands, this)
+        return task != null
+    }
+
     fun cancel() {
-        task?.sendQuitSignal()
+        cancelled = true
+        if (waiting) {
+            // No ffmpeg is left to report the end, so it is posted to run after cancel returns.
+            waiting = false
+            mainHandler.removeCallbacks(retry)
+            mainHandler.post { reportFinish() }
+        } else {
+            task?.sendQuitSignal()
+        }
     }
 
     override fun onFailure(message: String?) {
+        failed = true
         "onFailure $message".logd(javaClass.name)
     }
 
@@ -73,6 +101,23 @@
     }
 
     override fun onFinish() {
+        // Only an empty file is tried again, as a new launch overwrites what is there.
+        val nothingRecorded = failed && File(recordingPath).length() == 0L
+        if (nothingRecorded && !cancelled && secondsLeft() > RETRY_DELAY_SECONDS) {
+            waiting = true
+            mainHandler.postDelayed(retry, RETRY_DELAY_SECONDS * 1000)
+            return
+        }
+        reportFinish()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 10L
+    }
+
+    private fun secondsLeft(): Long = (deadline - SystemClock.elapsedRealtime()) / 1000
+
+    private fun reportFinish() {
         onFinish?.invoke(this)
         "onFinish Finished".logd(javaClass.name)
         Log.d("StreamRecorder", "onFinish Finished")
